The wheel adapter contract never says which index values `getItem` may receive. A wheel that scrolls cyclically can ask for positions before the first item or past the last one. Today every adapter has to guess at this and fold such indexes back into range by itself, which is easy to get wrong for negative values. The interface should state that indexes are in range. It should also provide a ready-made way to put any existing adapter on a cyclic wheel that maps every position onto a valid item.

The interface declares `getItem(int index, View convertView, ViewGroup parent)`, but its Javadoc describes `index` only as "the wheel item index". It says nothing about bounds. Alongside it there is `getItemsCount()`, so the natural reading is 0 to count minus one. Nothing enforces that, and nothing helps a wheel that wraps around. In cyclic mode the wheel probably computes item positions relative to the current item, so it can produce indexes like -1 or count plus a few. Each concrete adapter then has to normalize them or risk reading out of range. The result is duplicated modulo arithmetic, and the usual mistake with negative values in Java, where `%` keeps the sign of the dividend.

I want the range rule written into the contract, and the wrapping logic kept in one place that belongs to the adapter abstraction itself. A decorator nested inside the interface fits this well. It implements `WheelViewAdapter`, wraps another adapter, and folds any index into range before delegating. The wheel or the calling code then wraps whatever adapter it already has when it turns cyclic mode on, and the existing adapters stay as they are.

I considered adding a new method to the interface, such as a cyclic flag or a normalizing hook. That would force every existing implementation to change, and default methods are not something I can rely on for this Android code. A nested class adds no abstract methods, so existing implementers and callers compile unchanged. I also considered putting the normalization inside each `getItem` implementation. That spreads the same arithmetic across every adapter, which is exactly the current problem.

The decorator delegates `getEmptyItem`, `registerDataSetObserver`, `unregisterDataSetObserver` and `getItemsCount` straight through. Observers then attach to the real data source and notifications keep flowing, and the reported count stays the real number of items. `getItem` reads the count on every call instead of caching it, because the wrapped data may change between calls. When the count is zero or less there is nothing to map onto. In that case it returns the wrapped adapter's empty item, which the contract already allows to be null. I also expose the wrapped adapter through an accessor, so code that needs the concrete type can still reach it.

Two worked examples with a count of 12. Under the present contract an index of -1 goes to the adapter unchanged, and a list-backed adapter would probably fail on it or return nothing. With the wrapper, -1 % 12 gives -1, adding 12 gives 11, and the last item is shown. An index of 25 gives 25 % 12 = 1, so the second item is shown, and 12 maps to 0. In-range indexes such as 5 pass through unchanged, so wrapping a non-cyclic wheel's adapter changes nothing.

Besides the nested class, the type Javadoc gains a pointer to the cyclic helper, and the `index` parameter doc now states the 0 to `getItemsCount() - 1` range. A test should cover these cases: -1, -count and -(count + 1) map to count - 1, 0 and count - 1; count and 2 * count + 3 map to 0 and 3; a zero count yields the empty item; and observer registration reaches the wrapped adapter.

@@ -12,6 +12,9 @@
  * Interface object can be used as a factory for views in the WheelView.
  * Clients call {@link #getItem(int, View, ViewGroup)} methods to create view
  * for specified wheel item.
+ * <p>
+ * Implementations receive only indexes inside the item range. Wheels that scroll
+ * cyclically can wrap any adapter in {@link CyclicAdapter} to keep that guarantee.
  */
 public interface WheelViewAdapter {
 	
@@ -19,7 +22,8 @@
 	 * Gets wheel item data.
 	 * Use index parameter to determine which item's data should be returned to wheel changer.
 	 * Use convertView and parent parameters to return views from the adapter that can be re-used.
-	 * @param index the wheel item index
+	 * @param index the wheel item index, from 0 to {@link #getItemsCount()} - 1.
+	 *        Use {@link CyclicAdapter} when the wheel may request positions outside this range.
 	 * @param convertView the old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate 
      *        type before using. If it is not possible to convert this view to display the correct data, this method can create a new view.
 	 * @param parent the parent that this view will eventually be attached to
@@ -55,4 +59,49 @@
 	 * @return the count of wheel items
 	 */
 	int getItemsCount();
+
+	/**
+	 * Adapter decorator for cyclic wheels.
+	 * Maps any requested index, including negative ones, onto the range of the wrapped
+	 * adapter before delegating, so the wrapped adapter only ever sees valid indexes.
+	 */
+	class CyclicAdapter implements WheelViewAdapter {
+		private final WheelViewAdapter adapter;
+
+		public CyclicAdapter(WheelViewAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		public WheelViewAdapter getWrappedAdapter() {
+			return adapter;
+		}
+
+		public View getItem(int index, View convertView, ViewGroup parent) {
+			int count = adapter.getItemsCount();
+			if (count <= 0) {
+				return adapter.getEmptyItem(convertView, parent);
+			}
+			int normalized = index % count;
+			if (normalized < 0) {
+				normalized += count;
+			}
+			return adapter.getItem(normalized, convertView, parent);
+		}
+
+		public View getEmptyItem(View convertView, ViewGroup parent) {
+			return adapter.getEmptyItem(convertView, parent);
+		}
+
+		public void registerDataSetObserver(DataSetObserver observer) {
+			adapter.registerDataSetObserver(observer);
+		}
+
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			adapter.unregisterDataSetObserver(observer);
+		}
+
+		public int getItemsCount() {
+			return adapter.getItemsCount();
+		}
+	}
 }
